The monthly statistics screen crashes whenever the stored data is not exactly what the totals code expects. A base salary saved with decimals (for example "2200.5") or left blank makes the take-home calculation fail. A record whose day income or hours are empty, missing or not a number, a record without a working date, or stored JSON without a data list does the same. Because the totals run when the view is created and on every resume, one bad value makes the page unusable. Decimal base salaries should be added exactly, and unusable values should count as zero.

calculationtotal does all the numeric work of this screen. It runs once from onCreateView, again on every onResume, after each month arrow and on a matching EventBus message. It parses the stored JSON into a Recordentity and walks recordBeanList.getData(). For each record whose getWorkingDate() contains the yyyy-MM text, it adds getDayIncome() and getDayDuration() into string accumulators through new BigDecimal(...). At the end it reads "basemoney", turns it into an int with Integer.parseInt and adds it to the month income to get the take-home text.

Every one of those conversions throws on data that is easy to end up with. Integer.parseInt rejects "2200.5" and "". new BigDecimal rejects "", text with stray spaces, and anything non-numeric, and it throws a NullPointerException on null. getWorkingDate().contains throws when the date is null. The loop header dereferences getData() after checking only recordBeanList. That means JSON such as "{}" passes the null check and then fails. The comment above the parse claims an empty key just skips the loop, which is true, but it quietly misses this case.

None of these exceptions is caught, and calculationtotal sits on the path of onResume. So one malformed record, or a base salary typed with a decimal point, does more than spoil a number. The whole statistics page fails every time it comes to the front. The base salary case is the most likely in practice. The comment in the base block admits the value "must be stored as a whole number for parseInt". Yet the rest of the method already handles money as BigDecimal precisely so that fractional amounts add exactly. The only reason the base has to be whole is that the code parses it as an int before wrapping it in a BigDecimal.

I want one conversion rule for every stored amount the totals read. A null, blank or malformed string becomes BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, so decimals are kept exactly. A small private helper, toDecimal, placed after calculationtotal, holds that rule. The two per-record sums and the base salary all go through it. That removes the int detour entirely, because the base comes out of the helper already as the BigDecimal that the final addition needs.

I considered skipping a record whose income or hours cannot be read instead of treating the value as zero. But the record does match the month, and it will still appear in the adapter and in the detail copy, which prints the raw fields. Dropping it from the totals while it still shows in the list would make the day count disagree with the rows on screen. Counting it as a worked day with zero income or hours keeps workdays equal to the number of listed rows, as it is today. I also considered catching exceptions around the whole method. That would leave the header and totals half-updated, so I keep the handling at the point of conversion. The helper still calls printStackTrace on a malformed value, matching how the method already reports a ParseException.

The date and list guards are a different kind of fix, because there is no number to default. A record with a null working date cannot be placed in any month, so it simply fails the month test, like a date stored in another form. A null entry in the list is treated the same way. When getData() is null the loop is skipped and all totals stay "0", just as when the key holds no JSON. I widen that comment to say so, and I widen the month-matching comment to include missing dates.

Take an example under the present lines: base salary stored as "2200.5" and one record with day income "350.5" and duration "2". The loop produces "350.5" and "2" without trouble. Then Integer.parseInt("2200.5") throws a NumberFormatException, the page crashes, and the take-home text is not written. Under the new lines the base converts to 2200.5 and the take-home becomes 2551.0. The screen shows "2551.0元", and moneytext still shows "350.5元".

A second example: the same month with an added record whose day income is "" and whose duration is null. Today new BigDecimal("") throws before any totals are displayed. With the change, that record adds 0 to both sums. Income stays "350.5", hours stay "2", and the day count becomes 2. A whole-number base such as the default "2200" still gives "2550.5", as the existing comment says. BigDecimal built from "2200" has scale zero, just like the one built from the int before.

Some things stay as they are. onResume still writes "2200" only when the key is null. A blank stored base is still shown as it is stored, and it now counts as 0 in the take-home instead of crashing. The texts, the order of records, the adapter handling and the copy buttons are untouched. No stored format changes. The only difference a caller or user notices is that values which used to crash now produce totals.

A test should pin down a few cases. A decimal base salary is added exactly. Blank, null and non-numeric income or duration count as zero but still count as a day. A record with a null working date is ignored. JSON without a data list yields zero totals and the empty hint. A plain whole-number base keeps giving the same take-home text as before.

@@ -337,8 +337,8 @@
         list.clear();
         //统计一个月的
         String days = df2s.format(calendar.getTimeInMillis());
-        // When the key holds no JSON, Gson yields null and the loop is skipped, leaving all totals
-        // at "0".
+        // When the key holds no JSON, or JSON without a data list, the loop is skipped, leaving
+        // all totals at "0".
         Recordentity recordBeanList = new Gson().fromJson(SharedUtil.getString("Recordentity1"), Recordentity.class);
         //到手的 工资
         String daoshoumoney = "0";
@@ -348,11 +348,11 @@
         String hours = "0";
 
 
-        if (recordBeanList != null) {
+        if (recordBeanList != null && recordBeanList.getData() != null) {
             for (Recordentity.DataBean b : recordBeanList.getData()) {
                 // A record belongs to the month when its working date contains the yyyy-MM text,
-                // so dates stored in any other form are not counted.
-                if (b.getWorkingDate().contains(days)) {
+                // so dates stored in any other form, or missing, are not counted.
+                if (b != null && b.getWorkingDate() != null && b.getWorkingDate().contains(days)) {
                     // Null overtime fields are replaced on the entity itself, so the adapter and
                     // later reads see "0.0" and "" instead of null.
                     if (b.getJiabanTime() == null) {
@@ -366,14 +366,15 @@
                     }
                     list.add(b);
                     // Sums are kept as strings and added through BigDecimal, so day incomes
-                    // "150.5" and "200" give exactly "350.5"; each string must be a valid decimal
-                    // for the BigDecimal constructor.
-                    BigDecimal bigDecimal = new BigDecimal(b.getDayIncome());
+                    // "150.5" and "200" give exactly "350.5"; a missing, blank or malformed value
+                    // counts as 0, so one bad record cannot stop the whole month, and the record
+                    // is still counted as a worked day.
+                    BigDecimal bigDecimal = toDecimal(b.getDayIncome());
                     BigDecimal bigDecimaldaoshoumoney = new BigDecimal(daoshoumoney);
                     BigDecimal addnow = bigDecimal.add(bigDecimaldaoshoumoney);
                     daoshoumoney = "" + addnow;
 
-                    BigDecimal bigDecimal2 = new BigDecimal(b.getDayDuration());
+                    BigDecimal bigDecimal2 = toDecimal(b.getDayDuration());
                     BigDecimal hours2 = new BigDecimal(hours);
                     BigDecimal hours3 = bigDecimal2.add(hours2);
                     hours = "" + hours3;
@@ -402,17 +403,11 @@
         datetext.setText("工作" + workdays + "天");
         timetext.setText("加班：" + hours + "小时");
         moneytext.setText(daoshoumoney + "元");
-        // The base salary must be stored as a whole number for parseInt, and a missing value
-        // counts as 0.
-        int base = 0;
-        String basemoney = SharedUtil.getString("basemoney");
-        if (basemoney != null) {
-            base = Integer.parseInt(basemoney);
-        }
-
+        // The base salary may be stored with decimals, such as "2200.5"; a missing, blank or
+        // malformed value counts as 0.
         // Take-home is base plus month income, so base 2200 and income 350.5 give 2550.5元, while
         // moneytext keeps showing 350.5元.
-        BigDecimal bigDecimal = new BigDecimal(base);
+        BigDecimal bigDecimal = toDecimal(SharedUtil.getString("basemoney"));
         BigDecimal bigDecimaldaoshoumoney = new BigDecimal(daoshoumoney);
         BigDecimal addnow = bigDecimal.add(bigDecimaldaoshoumoney);
         daoshoumoney = addnow + "";
@@ -420,4 +415,24 @@
 
 
     }
+
+    /**
+     * Reads a stored amount as an exact decimal, trimming surrounding spaces; a missing, blank or
+     * malformed value counts as 0 instead of stopping the whole summary.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
